Selecting a rectangle in discover mode is fragile. A plain click in discover mode, with no drag, runs the common-attribute search on whatever rectangle the previous selection left behind. If the wheel zooms in the middle of a drag, the fixed corner jumps to a different spot in the tree. Dragging past the canvas edge stretches the rectangle into space the user cannot see. And once a drag has started, it cannot be abandoned.

The selection should start empty and keep its first corner where it was pressed. It should stay within the visible canvas. Accidental clicks should run no search, and a right-click during the drag should cancel it and bring back the hidden panels.

Today a left press in discover mode only records the pixel position in oldX and oldY, switches the cursor and sets the drag flags. The four discoverVirtual corners in ConfigManager are set from the pointer only in the MouseMove branch. On release, the MouseUp branch normalises those four values and calls findCommonAttributes. So when the user presses and releases without moving, no move event ever fires, and the search runs on stale corners. Those are the last rectangle's normalised values, or whatever ConfigManager starts them at.

Here is a concrete case. A previous drag stored the rectangle (100, 50) to (300, 200). The user then clicks once in discover mode without moving. The release reads (100, 50) and (300, 200), gets a width of 200 and a height of 150, and searches that old area. The user asked for nothing of the kind.

The second weakness is the anchor. During a discover drag the move handler rebuilds corner 1 on every event as globalVirtual plus oldX divided by zoomFactor. The press is remembered in canvas pixels, not in tree space. The wheel handler still works during a drag, because it changes the scale and calls handleScaleValueChange, and that changes zoomFactor and probably globalVirtualX and globalVirtualY too. Corner 1 then lands somewhere new in the tree. Take a press at pixel 50 with globalVirtualX at 100 and zoom 2, which gives corner 1 at 125. Suppose a wheel step takes the zoom to 5 and leaves globalVirtualX at 100. The next move recomputes corner 1 as 100 + 50 / 5 = 110. The point the user pressed has drifted by 15 virtual units without any input that meant to move it.

The fix for both is to convert the press point into virtual units once, at press time, and keep it in two new float fields. I also set all four discover corners to that anchor at press time, so the rectangle starts empty. A click without movement now releases with a width and height of zero, not the previous selection. In the example above the anchor stays at 125 after the zoom, because nothing recomputes it from pixels.

Floats are the right type for the anchor fields. The existing code assigns globalVirtual plus a pixel over zoomFactor straight into the discoverVirtual fields, and it reads those fields back into the float locals vx and vy. So that expression already fits a float. I keep the same expression form so that any int-versus-float division behaves as it does today.

An empty rectangle alone does not stop a pointless search. On release I compare the rectangle's on-screen size, which is the virtual width and height times zoomFactor, with a small pixel threshold. I put it in a constant of 4 pixels. If either dimension is smaller, the release skips findCommonAttributes. I measure in pixels rather than virtual units because what counts as a deliberate drag depends on what the user saw, and a virtual threshold would behave differently at every zoom level. A skipped search still leaves discover mode, restores the widgets and sets forceUpdateMiniMap, exactly as a completed search does. The only difference is that no search runs.

For the moving corner, I clamp the pointer to the canvas client area before converting it. The canvas most likely keeps sending move events while the button is held outside it, and event.x can go negative or past the width. Without a clamp, the rectangle would take in tiles the user never saw. Clamping needs the client area, so Rectangle from SWT graphics becomes a new import. The clamp uses area.x + area.width - 1 as the upper bound. For a zero-width canvas that bound is below area.x, and the outer max still returns area.x, so nothing breaks.

I also remember the last clamped pointer position in lastX and lastY. That lets the wheel branch recompute corner 2 right after a zoom step during a discover drag. Without it, corner 2 would keep its pre-zoom value until the next move event, and the redraw that the wheel branch already does would show a rectangle that no longer sits under the pointer. Corner 1 needs no such update, because it is already in virtual units.

Cancelling is the last part. Today a right-click in discover mode does nothing, because the existing branch requires !isDiscovering. I add a branch before it for a right-click while in discover mode. If a left drag is in progress, it cancels: it clears both drag flags, restores the arrow cursor, brings back the hidden widgets, leaves discover mode, flags the mini map for an update and redraws. No search runs. When the left button is later released, the MouseUp branch sees isDiscovering as false and only clears the flags again, resets the cursor and redraws, which is harmless. A right-click in discover mode with no drag still does nothing, which matches today. Whether a pop-up menu attached to the canvas elsewhere would also appear on that right-click still has to be checked. This listener does not show the menu itself.

Both the release path and the cancel path have to unhide the same set of widgets. Rather than copy the tab folder, mini map, tool bar and five tool items twice, I move them into one private helper and call it from both places. The comment on the release path explains that the widgets come back before the search runs. I keep that comment and add that this now also covers a skipped search.

I considered keeping the pixel anchor and only refreshing the corners at press time. That would fix the stale rectangle but not the drift under zoom. I also considered anchoring both corners in virtual units. That is wrong for corner 2, which must follow the pointer as the view changes beneath it. Mixing the two, with a fixed virtual corner 1 and a pixel-derived corner 2, is what matches the user's gesture.

Several comments become false and need fixing. The note on oldX and oldY says they anchor a corner in discover mode, and after this change they serve only panning. The press comment mentions the discover corner, and the move comment says corner 1 stays put because oldX is not advanced. I rewrite these, keeping the existing worked example of pixel 50 at zoom 2 giving 125. The class comment gains the cancel behaviour. Panning does not change: it still advances oldX and oldY and subtracts the pixel delta divided by zoomFactor. The constructor signature Application calls stays as it is.

A test should pin down four things. A press and release in discover mode with no movement must not call the search, must leave discover mode and must show the widgets again. Zooming with the wheel during a discover drag must leave corner 1 at the virtual point computed at press time. A move far outside the canvas must give a corner 2 equal to the conversion of the nearest edge pixel. A right-click during a discover drag must restore the widgets, leave discover mode and run no search when the left button is then released.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Device;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -19,8 +20,9 @@
 
 /**
  * Registered on the main canvas for mouse down, up, move and wheel events. A left drag pans the
- * view, or in discover mode it sizes the selection rectangle. A right-click picks a tile, and the
- * wheel moves the zoom scale in steps of 5.
+ * view, or in discover mode it sizes the selection rectangle. A right-click picks a tile, or
+ * abandons a discover rectangle that is still being dragged, and the wheel moves the zoom scale in
+ * steps of 5.
  */
 public class DisplayTileMouseListener implements Listener {
 	
@@ -28,9 +30,20 @@
 	private boolean isMouseDragging = false; // true when the user is currently dragging the mouse
 	/**
 	 * These are canvas pixels. While panning they advance on every move event. In discover mode
-	 * they stay at the press point and anchor one corner of the rectangle.
+	 * they are not used to place the rectangle; its fixed corner is held in virtual units instead.
 	 */
 	private int oldX, oldY; // holds the last known location of the mouse during a drag operation
+	/**
+	 * In discover mode, the press point converted to virtual units. It stays fixed for the whole
+	 * drag, so zooming with the wheel mid-drag does not move the first corner of the rectangle.
+	 */
+	private float anchorVirtualX, anchorVirtualY;
+	private int lastX, lastY; // the last pointer position during a discover drag, kept inside the canvas
+	/**
+	 * A discover rectangle narrower or shorter than this many canvas pixels is treated as an
+	 * accidental click, so no search is run for it.
+	 */
+	private static final int MIN_SELECTION_PIXELS = 4;
 	private Device device; // holds the device information for the monitor
 	private Canvas canvas; // the canvas to which this listener is attached
 	private GedcomImporter gi; // the GedcomImporter object that has been parsing the GEDCOM file
@@ -115,12 +128,22 @@
 					// This static copy of the flag lets code outside this listener see that a drag
 					// on the main canvas is in progress.
 					ConfigManager.isMainCanvasDragging = true;
-					// This is the starting point for the first panning step, or the fixed corner
-					// of the discover rectangle.
+					// This is the starting point for the first panning step.
 					this.oldX = event.x;
 					this.oldY = event.y;
 					this.canvas.setCursor(this.handCursor);
 					
+					// in discover mode, pin the first corner in virtual units and start with an
+					//   empty rectangle, so a previous selection is never reused
+					if (ConfigManager.isDiscovering)
+						startDiscoverSelection(event);
+					
+				}
+				
+				// a right-click during a discover drag abandons the rectangle without searching
+				else if (event.button == 3 && ConfigManager.isDiscovering) {
+					if (this.isMouseDragging)
+						cancelDiscoverSelection();
 				}
 				
 				// then check for a right-click (i.e. click the third button, which is right)
@@ -158,16 +181,9 @@
 					//   or more of their number common among the discover drawing rectangle
 					if (ConfigManager.isDiscovering) {
 						// unhide all of the stuff that gets hidden when the user starts creating a rectangle
-						this.tabFolder.setVisible(true);
 						// These widgets are shown again before the search runs, so they come back
-						// even if the search fails.
-						this.miniMap.setVisible(true);
-						this.toolBar.setVisible(true);
-						this.issuesItem.setEnabled(true);
-						this.importItem.setEnabled(true);
-						this.searchItem.setEnabled(true);
-						this.exportItem.setEnabled(true);
-						this.aboutItem.setEnabled(true);
+						// even if the search fails or is skipped.
+						restoreHiddenWidgets();
 						
 						// set up the top left point, width and height
 						float vx = 0, vy = 0, vw = 0, vh = 0;
@@ -199,8 +215,12 @@
 						ConfigManager.discoverVirtualY2 = vy + vh;
 						
 						// search the family tree for person boxes that have one or more attributes
-						//   in common within the range of the drawing rectangle
-						this.commonAttributeFinder.findCommonAttributes();
+						//   in common within the range of the drawing rectangle, but only if the
+						//   rectangle is big enough on screen to be a deliberate selection rather
+						//   than a click
+						if (vw * ConfigManager.zoomFactor >= MIN_SELECTION_PIXELS
+								&& vh * ConfigManager.zoomFactor >= MIN_SELECTION_PIXELS)
+							this.commonAttributeFinder.findCommonAttributes();
 						
 						// get out of the discover attributes mode
 						ConfigManager.isDiscovering = false;
@@ -245,13 +265,11 @@
 					else {
 						
 						// the user is dragging a box to discover attributes amongst those in common
-						ConfigManager.discoverVirtualX1 = ConfigManager.globalVirtualX + (this.oldX / ConfigManager.zoomFactor);
-						// Corner 1 stays at the press point because oldX and oldY are not advanced
-						// in this mode. A pixel maps to virtual space as globalVirtual + pixel /
-						// zoomFactor, so pixel 50 at zoom 2 with globalVirtualX 100 gives 125.
-						ConfigManager.discoverVirtualY1 = ConfigManager.globalVirtualY + (this.oldY / ConfigManager.zoomFactor);
-						ConfigManager.discoverVirtualX2 = ConfigManager.globalVirtualX + (event.x / ConfigManager.zoomFactor);
-						ConfigManager.discoverVirtualY2 = ConfigManager.globalVirtualY + (event.y / ConfigManager.zoomFactor);
+						// Corner 1 stays at the press point, held in virtual units since the press.
+						// Corner 2 follows the pointer, kept inside the canvas. A pixel maps to
+						// virtual space as globalVirtual + pixel / zoomFactor, so pixel 50 at zoom 2
+						// with globalVirtualX 100 gives 125.
+						updateDiscoverCorner(event.x, event.y);
 						
 					}
 					
@@ -280,12 +298,82 @@
 					}
 				}
 				
+				// zooming mid-drag changes how canvas pixels map to virtual units, so the moving
+				//   corner is recomputed at the same pointer position; the first corner is already
+				//   held in virtual units and stays put
+				if (ConfigManager.isDiscovering && this.isMouseDragging)
+					updateDiscoverCorner(this.lastX, this.lastY);
+				
 				// update the canvas
 				this.canvas.redraw();
 				
 				break;
 		}
 		
+	}
+
+	/**
+	 * Begins a discover drag at the press point. The press point is stored in virtual units, and
+	 * both corners of the rectangle are set to it, so the rectangle starts empty rather than
+	 * holding whatever the previous selection left behind.
+	 * @param event the left-button press that starts the drag
+	 */
+	private void startDiscoverSelection(Event event) {
+		this.lastX = event.x;
+		this.lastY = event.y;
+		this.anchorVirtualX = ConfigManager.globalVirtualX + (event.x / ConfigManager.zoomFactor);
+		this.anchorVirtualY = ConfigManager.globalVirtualY + (event.y / ConfigManager.zoomFactor);
+		ConfigManager.discoverVirtualX1 = this.anchorVirtualX;
+		ConfigManager.discoverVirtualY1 = this.anchorVirtualY;
+		ConfigManager.discoverVirtualX2 = this.anchorVirtualX;
+		ConfigManager.discoverVirtualY2 = this.anchorVirtualY;
+		this.canvas.redraw();
+	}
+
+	/**
+	 * Moves the second corner of the discover rectangle to the given canvas point, kept inside
+	 * the canvas client area so the rectangle never covers space the user cannot see. The first
+	 * corner is restored from the virtual anchor taken at press time.
+	 * @param x the pointer's canvas x-coordinate
+	 * @param y the pointer's canvas y-coordinate
+	 */
+	private void updateDiscoverCorner(int x, int y) {
+		Rectangle area = this.canvas.getClientArea();
+		this.lastX = Math.max(area.x, Math.min(x, area.x + area.width - 1));
+		this.lastY = Math.max(area.y, Math.min(y, area.y + area.height - 1));
+		ConfigManager.discoverVirtualX1 = this.anchorVirtualX;
+		ConfigManager.discoverVirtualY1 = this.anchorVirtualY;
+		ConfigManager.discoverVirtualX2 = ConfigManager.globalVirtualX + (this.lastX / ConfigManager.zoomFactor);
+		ConfigManager.discoverVirtualY2 = ConfigManager.globalVirtualY + (this.lastY / ConfigManager.zoomFactor);
+	}
+
+	/**
+	 * Shows and enables again everything that is hidden or disabled while the user draws a
+	 * discover rectangle.
+	 */
+	private void restoreHiddenWidgets() {
+		this.tabFolder.setVisible(true);
+		this.miniMap.setVisible(true);
+		this.toolBar.setVisible(true);
+		this.issuesItem.setEnabled(true);
+		this.importItem.setEnabled(true);
+		this.searchItem.setEnabled(true);
+		this.exportItem.setEnabled(true);
+		this.aboutItem.setEnabled(true);
+	}
+
+	/**
+	 * Abandons a discover drag in progress. The drag ends, the hidden widgets come back and
+	 * discover mode is left, but no search for common attributes is run.
+	 */
+	private void cancelDiscoverSelection() {
+		this.isMouseDragging = false;
+		ConfigManager.isMainCanvasDragging = false;
+		this.canvas.setCursor(this.arrowCursor);
+		restoreHiddenWidgets();
+		ConfigManager.isDiscovering = false;
+		ConfigManager.forceUpdateMiniMap = true;
+		this.canvas.redraw();
 	}
 
 	/**
